AtomicHelper takes five raw field updaters, and nothing stops a caller from passing one in the wrong position. The parameter names invite it: the fourth is called stateUpdater although it serves the Listeners field, while the last is called listenersUpdater although it serves the plain Object field. Swapping those two can store a Listeners in the wrong field without any exception. A misplaced, properly typed updater should be refused at compile time, and the names and comments should say what each position is for. Correct callers, including raw ones, must keep compiling and behaving as now, and the public field names stay.

The class is only as good as its wiring: the constructor takes five updaters, stores each in a field, and the hooks trust that each one was built for the right class and the right kind of value. At present all five fields and all five parameters are the raw AtomicReferenceFieldUpdater, so the compiler sees five interchangeable arguments. Any order compiles.

The names make a wrong order likely. compareKeys takes Listeners values and swaps them through stateUpdater, which is the fourth argument. The fifth argument is named listenersUpdater, yet it is assigned to cancelUpdater, the updater behind the hook that swaps plain Object values. Someone who wires the constructor by reading its parameter names puts the Listeners updater last and the other one fourth, which is exactly backwards. waiterPrevUpdater misleads in a smaller way, because it sounds like a field of Waiter while it swaps a field of TaskFuture.

The header comment says a mismatch makes the casts inside the updater fail. That is only partly true. The updater checks the target against its own class and a non-null value against its own field type, and an updater built for an Object field accepts every value. Take a fresh future whose Object field is null, with the fourth and fifth arguments swapped. compareKeys(future, null, listeners) then compares null with the Object field, succeeds, returns true, and leaves the Listeners object where some other value belongs. No cast fails, and the caller believes the listener is registered. With typed parameters that constructor call does not compile, so the state is never reached.

The other kind of mistake does fail today, but late. If the third argument is an updater for a Waiter field of Waiter, construction succeeds, and the ClassCastException appears only when a TaskFuture is first handed to it. Under the new declarations the third parameter wants a TaskFuture target, so the same argument is refused at the constructor call. The five type pairs are all different, so no two properly typed updaters can trade places unnoticed.

I considered moving the assignments instead, so that the argument called listenersUpdater feeds compareKeys. That would make the names true but would break every caller that passes the right updaters in today's order, and the hook's own parameter types say that the fourth position is the Listeners one. The wiring is right and the labels are wrong, so I keep the positions and correct the parameter names. A runtime check in the constructor is no real option either, since an updater offers no way to ask which field or value type it was built for.

The public fields keep their names, because other code may read them. Instead, each of the three misleading ones gets a short comment naming the hook and the field it serves, and compareKeys gets a remark where stateUpdater is used. Renaming constructor parameters is safe for callers, as Java passes them by position. The header comment also has to change, since its promise about casts does not hold for the Object case.

Compatibility rests on erasure: the constructor descriptor and the field types are the same at run time, so compiled callers link as before. In source, an updater made by newUpdater from the matching class literals already has the required type arguments. A caller holding raw variables still compiles, now with an unchecked warning, and gets no protection; the header says so. I assume the field behind compareObjects is declared as Object, which the hook's signature makes probable but which should be checked where the updaters are created. A build that treats unchecked warnings as errors is worth checking too.

A test should build the helper with correctly typed updaters and confirm that compareKeys changes only the Listeners field and that compareObjects changes only the Object field, each from null to a value. That pins the order of the last two arguments, the part most easily upset later. The rejection itself belongs to the compiler, so a compile-failure check is useful only if the project already has a way to run one.

@@ -2,32 +2,41 @@
  * Implements the SharedHelpers hooks with reflective field updaters that the caller supplies. The
  * two write hooks store a waiter's next link and its thread with lazySet. The three compare hooks
  * each swap one reference field of a TaskFuture. The last constructor argument is kept as
- * cancelUpdater. Each updater must be built for the field it is used on here, or the casts inside
- * the updater fail.
+ * cancelUpdater. The type arguments of each updater name the class and the field type it must be
+ * built for, so the compiler refuses a typed updater in the wrong position. A raw updater gets past
+ * that check, and the casts inside the updater do not always catch the mistake: one built for an
+ * Object field accepts every value.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelper extends SharedHelpers {
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waiterPrevUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater cancelUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    /** Used by compareStates: the Waiter field of a TaskFuture, not a field of Waiter. */
+    public final AtomicReferenceFieldUpdater<TaskFuture, Waiter> waiterPrevUpdater;
+    /** Used by compareKeys: the Listeners field of a TaskFuture. */
+    public final AtomicReferenceFieldUpdater<TaskFuture, Listeners> stateUpdater;
+    /** Used by compareObjects: the Object field of a TaskFuture. */
+    public final AtomicReferenceFieldUpdater<TaskFuture, Object> cancelUpdater;
 
+    /**
+     * The first two updaters work on a Waiter. The last three work on a TaskFuture, in the order
+     * Waiter field, Listeners field, Object field.
+     */
     public AtomicHelper(
-        AtomicReferenceFieldUpdater waiterThreadUpdater,
-        AtomicReferenceFieldUpdater waiterNextUpdater,
-        AtomicReferenceFieldUpdater waiterPrevUpdater,
-        AtomicReferenceFieldUpdater stateUpdater,
-        AtomicReferenceFieldUpdater listenersUpdater) {
+        AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater,
+        AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+        AtomicReferenceFieldUpdater<TaskFuture, Waiter> futureWaiterUpdater,
+        AtomicReferenceFieldUpdater<TaskFuture, Listeners> listenersUpdater,
+        AtomicReferenceFieldUpdater<TaskFuture, Object> valueUpdater) {
         super(0);
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
-        this.waiterPrevUpdater = waiterPrevUpdater;
-        this.stateUpdater = stateUpdater;
-        this.cancelUpdater = listenersUpdater;
+        this.waiterPrevUpdater = futureWaiterUpdater;
+        this.stateUpdater = listenersUpdater;
+        this.cancelUpdater = valueUpdater;
     }
 
     /**
@@ -45,7 +54,7 @@
     @Override public final boolean compareKeys(TaskFuture target, Listeners expect, Listeners newValue) {
         // The loop retries while the field still holds expect, so false comes back only once some
         // other value is seen there. compareObjects and compareStates use the same loop on their
-        // own updaters.
+        // own updaters. Despite its name, stateUpdater is the one for the Listeners field.
         do {
             if (stateUpdater.compareAndSet(target, expect, newValue)) return true;
         } while (stateUpdater.get(target) == expect);
